An interstitial or full-screen ad can stop loading for good. The "load in progress" state is only released when a shown ad reports that it opened, or when a load fails. If a loaded ad is shown but never opens, every later load is skipped. A later show request then does nothing, and the caller gets no success or failure callback. That ad slot is dead until the helper is rebuilt. The in-progress state should cover only the load itself. Load results should count only for the ad currently being loaded, not for an earlier ad that may still be on screen.

Today `loadAd` sets `loading = true`, and only two callbacks clear it: `onAdOpened` and `onAdFailed`. `onAdLoaded` sets `loaded = true` and leaves `loading` alone. The comment above the flag says this is on purpose, so that further loads are skipped until the ad opens or fails. The trouble is that the load has already finished by then, but `loading` stays tied to whether the ad is displayed.

Take a silent preload. `loadAd(false)` starts a load, and `onAdLoaded` leaves `loaded = true, loading = true`. Later `showAd` calls `interstitialAd.show(activity)` and clears `loaded`. If `onAdOpened` never arrives, we are left with `loaded = false, loading = true`. That can happen if the show does not go through, for instance on an activity that is going away. The next `showAd` takes the `!loaded` branch and calls `loadAd(true)`. That stores `showWhenLoaded = true` and returns at the `!ready || loading` check. No load starts, `onAdFailed` never runs, and the caller hears nothing. From then on every load and show is a silent no-op.

The cause is that `loading` is doing two jobs. The duplicate-load guard it was meant to give is already covered once the ad has loaded, because `loadAd` returns early while `loaded` is true. So `loading` should mean only "a request is in flight". `onAdLoaded` should clear it, just as `onAdFailed` already does, and `onAdOpened` should no longer touch it. With that, a loaded ad still cannot be replaced before it is shown. A finished load can no longer block the next one, whatever happens on screen.

That has one consequence I need to handle. Today a new `InterstitialAd` is built only after the previous one opened or failed, so in practice only one instance feeds the shared `adListener` at a time. Once `loading` is released at load time, a caller may start the next load as soon as `showAd` has cleared `loaded`, while the previous ad is still on screen. Then two instances report into the same listener. If `onAdOpened` still cleared `loading`, the old ad's open event would wipe the flag of the new load that is in flight, and a third load could start on top of it. That is why the clear has to leave `onAdOpened`, not just be added to `onAdLoaded`.

The same reasoning applies to `onAdLoaded` and `onAdFailed` themselves. They set `loaded`, clear `loading`, may call `showAd`, and may tell the caller that a shown load failed. Those effects only make sense for the ad stored in `interstitialAd`, the one the next `show` will use. Under the current gating a stale load result is unlikely, but once loads can overlap with a display the helper should not rely on the platform's event order. So each load gets its own small forwarding listener that captures its `InterstitialAd`. It passes `onAdLoaded` and `onAdFailed` on to the shared `adListener` only while that instance is still `interstitialAd`. It always passes `onAdOpened`, `onAdClosed`, `onAdClicked` and `onAdLeave`, because those describe whatever ad is actually on screen. The `HTMonitor` counter and the exposure and click reporting must follow that ad, not the latest load.

I considered building a whole new listener per load by moving the body of `initAdListener` into a factory method. That would re-indent and churn the entire callback block for no gain. The shared listener still holds all the behaviour and the `ready` logic still hangs on its creation, so a thin forwarding wrapper keeps the real logic where it is. I also considered keeping `loading` as it is and clearing it from `showAd`. That would still leave `onAdOpened` racing with a newer load, and it would spread the state across more places.

With the change, the preload example becomes `loaded = true, loading = false` after `onAdLoaded`. After `showAd`, it is `loaded = false, loading = false`. If the ad never opens, the next `showAd` calls `loadAd(true)`, which now builds a fresh ad with `showWhenLoaded = true`. Its `onAdLoaded` shows it, or its `onAdFailed` calls `callback.onAdFailed()`. Either way the caller hears back.

A second example is a load started right after a show. The old ad's `onAdOpened` still increments `HTMonitor.showingAdCount`, fires `callback.onAdShown()` and reports the exposure. It no longer clears `loading`, so the new load keeps its guard until its own result arrives. A `loadAd` call while a load is in flight or while an ad is loaded still returns early. The behaviour that `loadAd` stores `showWhenLoaded` even when it skips the load is kept.

Comments must follow the change. The class comment needs to describe the per-load forwarding listener. The comment over `loading` in `loadAd` needs to state the new lifetime. `onAdOpened` should note why it leaves `loading` alone. The `showAd` comments stay true as written.

A test should cover three things. First, a loaded-then-shown ad that never opens must not block the next `showAd`. Second, `onAdOpened` arriving while a newer load is in flight must not clear that load's `loading`. Third, a load result delivered by a replaced `InterstitialAd` must change neither `loaded` nor the caller's callbacks.

@@ -1,9 +1,11 @@
 /*
  * Wraps one interstitial or full-screen ad unit on the platform's ads SDK. The constructor builds
  * a single shared AdListener and sets ready only when an ad unit id is present. loadAd creates a
- * fresh InterstitialAd for each load, and that listener's callbacks drive the loaded and loading
- * flags, the caller's callback, event reporting and the global HTMonitor counters. showAd either
- * shows a loaded ad or starts a load marked to show, and onAdLoaded then calls showAd again.
+ * fresh InterstitialAd for each load behind its own forwarding listener, which always passes
+ * display events on to the shared listener but passes load results only while that ad is still the
+ * current one. The shared listener's callbacks drive the loaded and loading flags, the caller's
+ * callback, event reporting and the global HTMonitor counters. showAd either shows a loaded ad or
+ * starts a load marked to show, and onAdLoaded then calls showAd again.
  * adStatus is filled from the exposure report result and is read by requestAd and by click
  * handling.
  */
@@ -103,14 +105,52 @@
         if (loaded) {
             return;
         }
-        // loading is cleared in onAdOpened or onAdFailed, not in onAdLoaded, so further loads are
-        // skipped until the ad opens or fails.
+        // loading covers only the request itself: onAdLoaded and onAdFailed clear it, so an ad that
+        // is shown but never opens cannot block later loads, while loaded alone keeps a loaded ad
+        // from being replaced before it is shown.
         loading = true;
-        // A new InterstitialAd is built for every load, and all of them share the one listener.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(adUnitId);
-        interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd(new AdParam.Builder().build());
+        // A new InterstitialAd is built for every load. An earlier ad may still be on screen, so
+        // each one gets its own forwarding listener: display events always reach the shared
+        // listener, while load results count only for the ad that is still current.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                if (ad == interstitialAd) {
+                    adListener.onAdFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                adListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                adListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                adListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdLeave() {
+                adListener.onAdLeave();
+            }
+        });
+        ad.loadAd(new AdParam.Builder().build());
     }
 
     /**
@@ -157,7 +197,8 @@
 
             @Override
             public void onAdOpened() {
-                loading = false;
+                // loading is left alone: it belongs to the load, and a newer load may already be
+                // in flight while this ad opens.
                 AdLog.d(TAG, "interstitialAd onAdShown");
                 HTMonitor.showingAdCount.getAndIncrement();
                 HTMonitor.setFullScreenShowing(true);
@@ -187,6 +228,8 @@
             public void onAdLoaded() {
                 AdLog.d(TAG, "interstitialAd load success.");
                 loaded = true;
+                // The request is over; loaded now keeps further loads from replacing this ad.
+                loading = false;
                 if (showWhenLoaded) {
                     showAd();
                 }
